The update check tests leave two promises of the update dialog unprotected. After a user skips a version, they only show that this same version stays hidden. Nothing shows that a later release is offered again, so a skip that silenced updates for good would go unnoticed. The installed version is only tested where it equals the published one, so offering an older release as an update would also pass. Please cover both: a later release after a skip, including its download and its own skip, and installed versions below, equal to and above the published one.

The skip scenario stops early. It presses the neutral button, asserts that `skipped()` returns 13, and asserts that the next `check()` returns null while 13 is still published. That proves the app remembers something, but not that the memory is limited to version 13. A skip is a decision about one release, and losing every later update because of it would be a serious defect that the user could hardly notice.

The installed version has a similar gap. The last test sets `longVersionCode` to 13 while 13 is published and expects no dialog. Equality is a case where "newer than installed" and "different from installed" give the same answer. If the app used an inequality instead of an order, this assertion would still hold, and a server that went back to an older release would make the app suggest a downgrade.

Two inputs make this concrete. Suppose the app treated any non-zero `skipped_version` as a reason to stay silent. With 13 skipped and 13 published, the present lines get null and pass. With 14 published next, the new lines call `message()` on a null dialog, the cast to `AlertDialog` fails, and so does the test. Now suppose the app offered any version that differs from the installed one. The present lines compare 13 with 13 and pass, while the new test publishes 11 to an app at 12 and fails at `assertNull`.

I continue the skip scenario inside `newerVersionOffersDownloadNotNowAndSkip` rather than setting it up again elsewhere, because the state it needs, 13 stored as skipped, already exists at that point. The installed version cases need no skip, so they get a test of their own. I put that test after the last one because the comment above the first `publish` call refers to "the next test", and a test inserted in between would make that comment point at the wrong place.

The new cases publish several releases, read the dialog message more than once and change the installed version repeatedly. Three small private helpers keep that readable: `publishRelease` builds the JSON from a code and a name, `message()` reads the dialog text, and `install` sets the version code. The existing message assertion and the existing `longVersionCode` assignment move to these helpers with the same expected values. I leave the first literal JSON as it is, since spelling out the served document once is useful to a reader.

For the later release, the dialog has to name 0.8.0, so a stale message from 0.7.0 cannot pass. The download also has to belong to that release. There I compare only the last path segment, `app-0.8.0.apk`, because how the path is resolved is a separate question from which release is fetched.

Pressing the download button should not alter the stored skip, so `skipped()` must still be 13 afterwards. The next check offers 14 again, and skipping it must replace 13 with 14. The `assertNull(check())` that closes the test then applies to 14, while a copy of it directly after the first skip keeps the original check for 13. I expect the app to behave this way already, since the preference holds a single integer named `skipped_version`, but the app's own comparison still has to be confirmed by running the tests.

In the installed version test, 11 is published first and must not be offered. Then 14 is published and must be offered both at the initial version and after `install(13)`, but not after `install(14)` or `install(15)`. This pins both sides of the boundary as well as the boundary itself. It relies on the test app starting at version code 12, which agrees with the comment that 13 is offered and 12 is not. All checks use the default `lastCheck` of `check()`, as the neighbouring assertions do, so the waiting period should play no part in these results.

@@ -89,12 +89,25 @@
 
     private fun skipped() = app.getSharedPreferences("updates", 0).getInt("skipped_version", 0)
 
+    /** Publishes a release whose apk path carries its version name. */
+    private fun publishRelease(code: Int, name: String) =
+        publish("""{"versionCode": $code, "versionName": "$name", "apk": "/download/app-$name.apk"}""")
+
+    /** Makes the app look installed at this version code for the checks that follow. */
+    private fun install(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    /** The text of the update dialog; fails when no dialog was shown. */
+    private fun Dialog?.message() =
+        (this as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun newerVersionOffersDownloadNotNowAndSkip() {
         // 13 is offered and 12 is not (see the next test), so 13 counts as newer.
         publish("""{"versionCode": 13, "versionName": "0.7.0", "apk": "/download/app-0.7.0.apk"}""")
         val offer = check() as AlertDialog
-        assertEquals("Version 0.7.0 is available.", offer.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Version 0.7.0 is available.", offer.message())
         offer.press(DialogInterface.BUTTON_POSITIVE)
         val download = shadowOf(lastFeed).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
@@ -107,6 +120,18 @@
         assertEquals(0, skipped())
         check().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(13, skipped())
+        assertNull(check())
+
+        // A skip holds for that one version only, so the next release is offered again.
+        publishRelease(14, "0.8.0")
+        val next = check()
+        assertEquals("Version 0.8.0 is available.", next.message())
+        next.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("app-0.8.0.apk", shadowOf(lastFeed).nextStartedActivity.data!!.lastPathSegment)
+        // Downloading leaves the stored skip alone, while a second Skip replaces it.
+        assertEquals(13, skipped())
+        check().press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(14, skipped())
         assertNull(check())
     }
 
@@ -126,7 +151,25 @@
         // Thirteen hours is past the wait, so the check runs and offers 13.
         assertFalse(check(lastCheck = System.currentTimeMillis() - 13 * hour) == null)
         // Once 13 is installed, the server's 13 is the same version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 13
+        install(13)
+        assertNull(check())
+    }
+
+    @Test
+    fun offerDependsOnTheInstalledVersion() {
+        // The app starts at 12, and an older release must not be offered as an update.
+        publishRelease(11, "0.5.0")
+        assertNull(check())
+
+        // Both 12 and 13 are behind 14, so either is offered 14.
+        publishRelease(14, "0.8.0")
+        assertEquals("Version 0.8.0 is available.", check().message())
+        install(13)
+        assertEquals("Version 0.8.0 is available.", check().message())
+        install(14)
+        assertNull(check())
+        // An installed version ahead of the server gets no offer either.
+        install(15)
         assertNull(check())
     }
 }
